Nine of the MainActivity setters have names that misdescribe what they fill. injectStore sets appReviewHelper, setLanguage sets baseInternalApiUrl, injectRepository sets intentHelper, and injectHelperCache, injectCallbacks, injectSettings, injectSync, injectAnalytics and injectDownloads are no clearer. Anyone wiring the activity has to open each body to learn which field it touches, and the String one accepts a language code without complaint.

Each of these nine fields should be settable through a method whose name and parameter match the field. Existing calls must keep compiling and storing the same values. The remaining setters, such as injectSchedule, can wait. The header comment should describe the result.

Every setter here does one thing: it takes a MainActivity and one value and assigns the value to one field. The assignments are fine. The trouble is in the names. The header admits it, saying that method and parameter names often differ from the field they fill and telling the reader to go by the assignment. That advice works for someone reading this class, but not for someone reading a call to it.

Some of the names are worse than vague, because they describe a different dependency that the activity also takes. The parameter called analytics is a RatingNotificationHelper, while the actual AmplitudeTracker arrives as store and lands in appReviewHelper. The parameter called settings is a MediaPermissions, while AppPrefs comes in as downloads and ends up in spManager. The one called repository is an AppNavigator, and the UserProfileRepository is called sync. A person who picks a method by its name picks the wrong one.

For most of these the compiler limits the damage. Passing AppPrefs where MediaPermissions is expected should not compile, assuming the types are unrelated, so the cost is a wasted trip to the source. The string setter has no such protection. Its parameter is a plain String called language, and the value goes into baseInternalApiUrl. The comment beside it says that nothing reads or validates it as a language.

A concrete call shows it. With setLanguage(activity, "en"), the present body runs instance.baseInternalApiUrl = language, so the activity holds "en" as its internal API base URL. It compiles, nothing is thrown at that point, and the mistake probably surfaces only when something builds a request from that field. The call looks entirely sensible to a reviewer, which is why I count it as a real weakness and not a matter of taste.

The straightforward cure is to rename the methods, but they are public and static, and other code most likely calls them by their present names. A plain rename would break every such caller at once. So I keep each old name with its exact signature and give the field a second setter named after it: injectAppReviewHelper, injectAnonymousController, injectBaseInternalApiUrl, injectBookUtils, injectIntentHelper, injectPhotoPermissionHelper, injectProfileRepo, injectRatingNotificationHelper and injectSpManager.

I want only one assignment per field. If both the old and the new method wrote to the field directly, they could drift apart the first time somebody touched one of them. The assignment therefore moves into the method named after the field, and the old method forwards its two arguments. The old name is then visibly an alias, and a reader who opens it meets the right name on the only statement in its body.

More comments on the old methods would be the cheaper answer, and several already have one, such as the note that a RatingNotificationHelper goes into ratingNotificationHelper whatever the parameter is called. Comments like that do not reach the call site, though, and they have not made the names any less misleading. I leave them in place, since each still describes truthfully where the value ends up once the call has been forwarded.

I also considered one method that takes every dependency together. It would remove the naming question, but a long parameter list is awkward to call, and it would force a caller to have everything ready at once. The header promises that the setters can be used in any order before the fields are read, and I want to keep that. Small setters with honest names fit the class as it is used today.

I am not marking the old names as deprecated for now. An annotation would produce fresh warnings at each caller, and a build that treats warnings as errors could stop over something whose behaviour has not changed. The header can say which name new code should prefer. Once the callers have moved over, which still has to be checked across the program, deprecation is an easy next step.

For the naming rule I use inject followed by the field name exactly, and I call the parameter after the field as well. That gives injectSpManager and injectProfileRepo, which are not beautiful, but they can be found by searching for the field and need no judgement. The string setter becomes injectBaseInternalApiUrl instead of a set method, so it lines up with the others. In setLanguage(activity, "en") the error was hidden; in injectBaseInternalApiUrl(activity, "en") it is plain on the line itself.

Values pass through untouched. injectDownloads(activity, prefs) assigns prefs to spManager today; afterwards it calls injectSpManager(activity, prefs), which makes the same assignment. With null as the second argument, spManager becomes null in both cases, as the header already states. A null activity still fails with a NullPointerException at the field write, only with one more frame in the stack trace.

Calling both setters for one field is harmless but pointless: the later call wins, just as two calls to the same setter do now. No overload can become ambiguous, because each added method has a name of its own. The parameter types are the ones the old methods already take, so no import is needed. Access to the fields is unaffected too, since the assignments stay within the same class.

The header has to change along with this. Its claim of one method per field stops being true, and its examples present injectStore and injectDownloads as methods that store directly. I rewrite it to explain the pairs, show three of them, and ask new code to use the field's own name. It still has to warn that other names can differ from their field, because injectSchedule and the rest of the setters are outside this piece of work. The sentence about unchecked arguments stays true and stays in.

A test should pin each pair down. For each of the nine fields, set a distinct value through the old name and check that the intended field holds that same instance, then do likewise through the new name on a fresh activity. The string pair matters most, since the types cannot catch a slip there. One null case, setting a value and then passing null through an old name, would confirm that forwarding still clears the field. Whether MainActivity can be constructed in a plain unit test still has to be checked; it may need a device or a simulated Android environment.

@@ -1,10 +1,12 @@
 /*
- * Static setters that each place one dependency into a single MainActivity field. There is one
- * method per field, and none depends on another, so they can be called in any order before the
- * fields are read. Method and parameter names often differ from the field they fill, so go by the
- * assignment in each method. For example, injectStore stores an AmplitudeTracker in
- * appReviewHelper, and injectDownloads stores AppPrefs in spManager. No method checks its
- * arguments; passing null stores null in that field.
+ * Static setters that each place one dependency into a single MainActivity field. Calls do not
+ * depend on one another, so they can be made in any order before the fields are read. Some fields
+ * have two setters: the one named after the field makes the assignment, and the other is an older
+ * name that forwards to it. For example, injectStore forwards to injectAppReviewHelper,
+ * injectRepository to injectIntentHelper, and injectDownloads to injectSpManager. Prefer the
+ * field's own name in new code. Other names can still differ from the field they fill, so go by
+ * the assignment in those methods. No method checks its arguments; passing null stores null in
+ * that field.
  */
 package app.main.injection;
 
@@ -30,14 +32,28 @@
             AmplitudeTracker store
     ) {
         // The tracker is stored in appReviewHelper, not in a field named after analytics.
-        instance.appReviewHelper = store;
+        injectAppReviewHelper(instance, store);
+    }
+
+    public static void injectAppReviewHelper(
+            MainActivity instance,
+            AmplitudeTracker appReviewHelper
+    ) {
+        instance.appReviewHelper = appReviewHelper;
     }
 
     public static void injectHelperCache(
             MainActivity instance,
             AnonymousLoginGate helperCache
     ) {
-        instance.anonymousController = helperCache;
+        injectAnonymousController(instance, helperCache);
+    }
+
+    public static void injectAnonymousController(
+            MainActivity instance,
+            AnonymousLoginGate anonymousController
+    ) {
+        instance.anonymousController = anonymousController;
     }
 
     public static void setLanguage(
@@ -46,14 +62,28 @@
     ) {
         // The string argument becomes baseInternalApiUrl; nothing here reads or validates it as a
         // language.
-        instance.baseInternalApiUrl = language;
+        injectBaseInternalApiUrl(instance, language);
+    }
+
+    public static void injectBaseInternalApiUrl(
+            MainActivity instance,
+            String baseInternalApiUrl
+    ) {
+        instance.baseInternalApiUrl = baseInternalApiUrl;
     }
 
     public static void injectCallbacks(
             MainActivity instance,
             OrderBookNavigator callbacks
     ) {
-        instance.bookUtils = callbacks;
+        injectBookUtils(instance, callbacks);
+    }
+
+    public static void injectBookUtils(
+            MainActivity instance,
+            OrderBookNavigator bookUtils
+    ) {
+        instance.bookUtils = bookUtils;
     }
 
     public static void injectGooglePlayServices(
@@ -83,14 +113,28 @@
             AppNavigator repository
     ) {
         // An AppNavigator goes into intentHelper.
-        instance.intentHelper = repository;
+        injectIntentHelper(instance, repository);
+    }
+
+    public static void injectIntentHelper(
+            MainActivity instance,
+            AppNavigator intentHelper
+    ) {
+        instance.intentHelper = intentHelper;
     }
 
     public static void injectSettings(
             MainActivity instance,
             MediaPermissions settings
     ) {
-        instance.photoPermissionHelper = settings;
+        injectPhotoPermissionHelper(instance, settings);
+    }
+
+    public static void injectPhotoPermissionHelper(
+            MainActivity instance,
+            MediaPermissions photoPermissionHelper
+    ) {
+        instance.photoPermissionHelper = photoPermissionHelper;
     }
 
     public static void injectSync(
@@ -98,7 +142,14 @@
             UserProfileRepository sync
     ) {
         // A UserProfileRepository goes into profileRepo.
-        instance.profileRepo = sync;
+        injectProfileRepo(instance, sync);
+    }
+
+    public static void injectProfileRepo(
+            MainActivity instance,
+            UserProfileRepository profileRepo
+    ) {
+        instance.profileRepo = profileRepo;
     }
 
     public static void injectAnalytics(
@@ -107,14 +158,28 @@
     ) {
         // A RatingNotificationHelper goes into ratingNotificationHelper, whatever the parameter is
         // called.
-        instance.ratingNotificationHelper = analytics;
+        injectRatingNotificationHelper(instance, analytics);
+    }
+
+    public static void injectRatingNotificationHelper(
+            MainActivity instance,
+            RatingNotificationHelper ratingNotificationHelper
+    ) {
+        instance.ratingNotificationHelper = ratingNotificationHelper;
     }
 
     public static void injectDownloads(
             MainActivity instance,
             AppPrefs downloads
     ) {
-        instance.spManager = downloads;
+        injectSpManager(instance, downloads);
+    }
+
+    public static void injectSpManager(
+            MainActivity instance,
+            AppPrefs spManager
+    ) {
+        instance.spManager = spManager;
     }
 
     public static void injectSchedule(
